The private English splitter in Sentences mishandles '<'. A tag with attributes such as <a href="index.html">…</a> is never skipped whole, although the method's documentation promises it, so a period inside the link text can split the element across two sentences. A stray '<' (as in "a < b") can reach the "/>" of a later tag and swallow everything in between. A text ending in an unmatched '<' loses its last sentence entirely. Tags should be recognised with their attributes, stray '<' characters should count as plain text, and no text should disappear.

The splitter walks the normalised text one character at a time. Whenever it meets '<' it asks getClosingTagEnd where the tag ends and jumps past it. Otherwise it closes a sentence on a qualifying period, or on the last character. All three problems sit in how a '<' is classified.

The first problem is in getClosingTagEnd. After the last-position check, it looks for "/>" before it checks anything else. If a "/>" appears before the next '>', it returns the index just past that "/>". There is no check that the '<' actually starts a tag name, and no check that another '<' lies in between. Take "Keep a < b here. Then stop.<br/>", which is 32 characters long. At the '<' at 7, "/>" is found at 30 and '>' at 31, so 32 comes back. That equals the text length, so the caller adds the whole text as a single sentence and the loop ends. The split after "here." is lost.

The fix is to reorder the checks. First find the next '>'. Then reject the '<' if another '<' comes before that '>'. Only after that decide whether the tag closes itself, by looking at the character just before the '>'. For "<br/>" the '>' is at 4 and the character before it is '/', so 5 is returned, which matches the old result for a well-formed self-closing tag. For the stray '<' at 7 in my example, the next '<' is at 27, before the '>' at 31, so -1 comes back. The splitter then finds "Keep a < b here." (0 to 16), then "Then stop." (17 to 27), then "<br/>" (27 to 32). That gives three sentences instead of one.

The second problem is the tag name. The current code takes everything between '<' and '>' as the name and checks it against the name pattern. Its own comment admits that any tag with attributes fails and returns -1. The method documentation above the splitter says the opposite: <a href="index.html">Click here</a> should be skipped whole. With "See <a href="index.html">Step one. Step two</a> now.", the anchor is not skipped. The period after "one" is followed by a space and 'S', so the first sentence ends inside the element, and the closing "</a>" ends up in the next sentence. Under the new lines the name runs only up to the first whitespace, after dropping a trailing '/'. That gives "a", the search for "</a>" succeeds, and the whole element is skipped. The text comes out as one sentence that ends on the final period, which is also the last character.

I put the name extraction in a small private helper that returns null when there is no valid name. That way the self-closing path and the paired path share the same validation. The old self-closing branch skipped that validation entirely, so "<1/>" or "< />" counted as a tag. Now they do not, which matches what the pattern already enforced for paired tags. The pattern itself stays character for character the same. I considered a regular expression over the whole tag content instead. Splitting at whitespace is simpler, though, and keeps the existing name pattern as the single rule for what a name is.

The third problem is in the loop. The branches are an if / else-if chain. When c is '<' and no tag end is found, the first branch does nothing, and the last-character branch never runs for that character. A '<' in the last position always gets -1 from the early return in getClosingTagEnd. So if the normalised text ends in a stray '<', as in "Press the key <", nothing from sentenceStart onwards is ever added, and here the result is an empty list. The fix is to continue the loop only when a real tag was skipped, and to let an unmatched '<' fall through to the ordinary checks. The last-character rule then closes the sentence, and its comment ("whether or not it is a period") becomes true without exception.

I prefer this to adding a special "unmatched '<' at the end" case in the tag branch. With the fall-through, a stray '<' behaves exactly like any other non-period character everywhere in the text, not just at the end. It also keeps the period logic in one place. A '<' is never a period, so falling through can only ever trigger the last-character rule.

Some behaviour stays as it is. The split on a period followed by '<', or by a space and an uppercase letter or '<', is untouched. Reaching the end of the text through a skipped tag still adds the final sentence from sentenceStart. The closing tag search still uses the first "</name>" after the opening tag, so nested tags of the same name are still cut at the inner closing tag. A '>' inside an attribute value, such as title="a > b", is still taken as the end of the tag. Neither is in scope here.

Several comments have to change to stay true. The comment on the failure case in the loop now says the '<' is ordinary text. The comment about attributes failing the pattern becomes a description of the name extraction. The self-closing example moves from "/>" at 3 to '>' at 4, still returning 5. The rule that a paired tag needs a later '<' survives as its own check after the self-closing test. That test must come after it, because "<br/>" at the very end of the text has no later '<' and must still be recognised. The @return text of getClosingTagEnd now states the index just past the tag. The splitter's method documentation lists <br/> instead of <br>, because a bare <br> without a closing tag has never been skipped whole.

No signature changes. Callers go through identifySentences and read the CRC entry of the returned map, and nothing they pass or receive is affected by these private helpers.

Tests should cover four things. The stray '<' followed later by a self-closing tag should give three sentences, as shown. An anchor with an href containing a period should stay in one sentence. A text ending in a bare '<' should still produce its last sentence. Malformed self-closing fragments such as "<1/>" should no longer be skipped. A plain "<b>Hi</b>" should still be skipped to 9, so the existing paired-tag behaviour is pinned down alongside the new cases.

@@ -52,7 +52,8 @@
     /**
      * Dumb identification for English of the sentences in a string: a sentence is a collection of characters followed by a period, and
      * followed by a single space + either a uppercase letter or an opening HTML tag '<'. Sometimes, the following space is not present:
-     * "the window.<br>". HTML tags are skipped whole: <br>, <a href="index.html">Click here</a>
+     * "the window.<br/>". HTML tags are skipped whole, attributes included: <br/>, <a href="index.html">Click here</a>. A '<' that does
+     * not start a tag is ordinary text.
      * 
      * @param text
      *            Text to parse
@@ -75,8 +76,9 @@
             if (c == '<') {
                 int closingTagEnd = getClosingTagEnd(text, index);
 
-                // If no tag end is found, the '<' is passed over without opening or closing a
-                // sentence.
+                // If no tag end is found, the '<' is ordinary text and falls through to the checks
+                // below like any other character, so a stray '<' at the very end still closes the
+                // final sentence.
                 if (closingTagEnd != -1) {
                     if (closingTagEnd == text.length()) {
                         // The tag ends the text: close the last sentence
@@ -84,8 +86,11 @@
                     }
                     // Skip the whole closing tag
                     index = closingTagEnd - 1;
+                    continue;
                 }
-            } else if (index == text.length() - 1) {
+            }
+
+            if (index == text.length() - 1) {
                 // The last character always closes the final sentence, whether or not it is a
                 // period.
                 sentenceEnd = index + 1;
@@ -119,7 +124,8 @@
      * @param openningTagStart
      *            Position of tag beginning
      * 
-     * @return Position of tag closing or -1 if endTag not found
+     * @return Position just past the whole tag (a self-closing tag, or an opening tag up to its closing tag) or -1 if no tag starts at
+     *         'openningTagStart' or its closing tag is not found
      */
     private static int getClosingTagEnd(String text, int openningTagStart) {
         // Returns the index just past the tag, or -1. A '<' in the last position cannot start a
@@ -128,32 +134,36 @@
             return -1;
         }
 
-        int indexOfNextSlashAndGreaterThan = text.indexOf("/>", openningTagStart);
         int indexOfNextGreaterThan = text.indexOf('>', openningTagStart);
 
-        // A "/>" found before any '>' is taken as a self-closing tag. For "<br/>" at 0, "/>" is at
-        // 3, so 5 is returned.
-        if (indexOfNextSlashAndGreaterThan != -1 && (indexOfNextGreaterThan == -1 || indexOfNextSlashAndGreaterThan < indexOfNextGreaterThan)) {
-            return indexOfNextSlashAndGreaterThan + 2;
-        }
-
         if (indexOfNextGreaterThan == -1) {
             return -1;
         }
 
         int indexOfNextLessThan = text.indexOf('<', openningTagStart + 1);
 
-        // Another '<' before the '>' means this '<' does not start a tag. Having no later '<' at
-        // all also gives -1, because a closing tag has to follow.
-        if (indexOfNextLessThan == -1 || indexOfNextLessThan < indexOfNextGreaterThan) {
-            return -1;
-        }
-
-        // The name is everything between '<' and '>', so a tag with attributes fails the pattern
-        // below and returns -1.
-        String tagName = text.substring(openningTagStart + 1, indexOfNextGreaterThan);
-
-        if (!tagName.matches("^[A-Za-z_]([A-Za-z0-9_\\-\\.])*$")) {
+        // Another '<' before the '>' means this '<' does not start a tag. This is checked first, so
+        // a stray '<' can never reach the '>' of a later tag and swallow the text in between.
+        if (indexOfNextLessThan != -1 && indexOfNextLessThan < indexOfNextGreaterThan) {
+            return -1;
+        }
+
+        // The name ends at the first whitespace, so attributes do not prevent a tag from being
+        // recognised: <a href="index.html"> gives "a".
+        String tagName = getTagName(text.substring(openningTagStart + 1, indexOfNextGreaterThan));
+
+        if (tagName == null) {
+            return -1;
+        }
+
+        // A tag whose '>' is preceded by '/' closes itself. For "<br/>" at 0, the '>' is at 4, so
+        // 5 is returned.
+        if (text.charAt(indexOfNextGreaterThan - 1) == '/') {
+            return indexOfNextGreaterThan + 1;
+        }
+
+        // Having no later '<' at all gives -1, because a closing tag has to follow.
+        if (indexOfNextLessThan == -1) {
             return -1;
         }
 
@@ -165,4 +175,26 @@
         return (indexOfClosingTagStart != -1 ? indexOfClosingTagStart + closingTag.length() : -1);
     }
 
+    /**
+     * Extract the name of a tag from what stands between its '<' and '>'
+     * 
+     * @param tagContent
+     *            Tag content, without the angle brackets
+     * 
+     * @return Tag name or null if the content does not start with a valid name
+     */
+    private static String getTagName(String tagContent) {
+        // A trailing '/' marks a self-closing tag and is not part of the name or attributes
+        String content = (tagContent.endsWith("/") ? tagContent.substring(0, tagContent.length() - 1) : tagContent);
+
+        int nameEnd = 0;
+        while (nameEnd < content.length() && !Character.isWhitespace(content.charAt(nameEnd))) {
+            nameEnd++;
+        }
+
+        String tagName = content.substring(0, nameEnd);
+
+        return (tagName.matches("^[A-Za-z_]([A-Za-z0-9_\\-\\.])*$") ? tagName : null);
+    }
+
 }
